While the main screen is open, an incoming push message appears only as a short toast containing our log text: "message : ..." plus the raw extras. The title is ignored, and a burst is easy to miss.

Replace the toast with a dialog showing title and text, with a generic heading if there is no title. Show messages one at a time in arrival order, with a way to dismiss the rest together. Unread ones should wait while the screen is not in front or the privacy agreement is not accepted, and survive recreation. Never show extras; only log messages without text. The log stays unchanged.

The receiver today reads two extras from the broadcast, the message and the extras string, and glues them into one text with "message : " and "extras : " labels. That single string goes to showPushMessage, which hands it to PushLogger and then to showToast. What the user reads is therefore the log line. The labels and the raw extras mean something to us and nothing to the person holding the phone.

There is also a titleExtraKey constant next to the message and extras keys, but onReceive never asks for it. A sender that fills in a title gets it dropped. Whether MyReceiver already puts a title on the broadcast still has to be checked. The new code must work either way, so a missing title falls back to the heading "新消息".

Take a broadcast with title "活动提醒", message "降价啦" and extras {"id":"5"}. Under the present lines the user gets a toast reading "message : 降价啦", a line break, then "extras : {"id":"5"}", and the title is nowhere. Under the new lines the log receives exactly that same text, while the user sees a dialog headed "活动提醒" with "降价啦" as its body and a single "知道了" button.

A better-worded toast would fix the wording but not the second problem. A toast disappears on its own, and several in a row give no sign of how many there were. A message somebody bothered to push deserves to stay until it is acknowledged. That points to a dialog, and a dialog needs a queue, because stacking one window per message would be worse than the toast.

I keep the queue as a list of Bundles, each holding a title and a message under the existing keys. A small class of its own would read slightly nicer, but Bundles go straight into the saved instance state as a parcelable list, so no conversion code is needed. The message on display stays at the head of the list until its dialog is dismissed. As a result the saved list includes the one the user was reading when the activity was recreated, and it comes back.

When more messages are waiting, the dialog should say so. With one dialog open and two more arriving, the positive button changes from "知道了" to "下一条(1)" and then "下一条(2)", and a second button, "全部忽略", becomes visible to drop everything. Both buttons are built up front, and the second is hidden when nothing waits, because an AlertDialog cannot easily gain a button once it is on screen. I use the framework AlertDialog rather than a support library one, since the latter depends on the activity theme, which I would have to check first.

Dismissal has a subtle ordering issue. Button clicks and the dismiss callback are delivered as separate messages on the main looper, so a broadcast can land between "全部忽略" clearing the list and the dismiss callback running. If the callback removed whatever sits at index 0, it would throw away that new message unseen. It therefore removes the particular Bundle it was showing, which does nothing if the list was already cleared, and then moves on to the next one. Bundle compares by identity, so two messages with identical text are not confused either.

The dialog may appear only when this activity is resumed and not finishing. MyReceiver checks MainActivity.isForeground, so broadcasts probably come mostly while the main screen is in front, but the receiver stays registered until onDestroy and a pause can fall between sending and delivery. Such a message now waits in the list instead of appearing over another screen.

isForeground alone is not enough for that decision because it is static and shared. If two instances of the activity exist, both receivers get the broadcast, and today both toast it. With a queue, the one behind would keep its copy and show it again later. I add an instance flag set next to isForeground in onResume and cleared in onPause. A paused instance that sees isForeground true knows another instance is in front and leaves the message to it. If nobody is in front, it holds the message.

The privacy agreement matters as well. onCreate checks getAcceptAgreement right after registering the receiver, for the first-use disclaimer, and a push dialog on top of that would bury it. The new code asks the same preference before showing anything and keeps the messages queued while the answer is no. If somebody gets past the disclaimer without accepting, the messages keep waiting, which I think is right for this screen.

Something then has to wake the queue when the obstacle goes away. Closing a dialog inside the same activity does not trigger onResume, so a hook there would miss the moment the disclaimer closes. Regaining window focus normally covers both that case and returning from another screen, so onWindowFocusChanged with focus true tries the next message. It is harmless when it fires after our own dialog closes: either the dialog field is still set and the call returns, or the next message is due anyway.

A broadcast whose message is null or empty currently produces a toast such as "message : null". An empty dialog would be no better, and a payload of extras alone is probably meant for code rather than people. Those are logged and go no further. I reuse PushExtrasUtil.isEmpty, which the receiver already applies to the extras string.

Teardown needs care too. A dialog still open when the activity is destroyed leaks its window, so onDestroy closes it before calling super. The dismiss listener is detached first, so closing for recreation does not count as the user having read the message. Restoring happens in onCreate just before the receiver is registered, so older unread messages stay ahead of new arrivals. Touching outside the dialog does not close it, since a stray tap should not acknowledge anything, while the back key still does.

Tests should pin down the order and the counting: three broadcasts give one dialog, with "下一条(2)", and dismissing walks through them in arrival order. They should also check that "全部忽略" empties the queue, that a recreation with two unread messages brings back both, that nothing appears before the agreement is accepted and the first message does once focus returns afterwards, and that the logged text is identical to today's, with extras never reaching the dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five-tab main screen. onCreate builds the tab fragments into a pager driven by a
- * bottom tab bar, requests runtime permissions, starts JPush and registers a receiver that turns
- * push broadcasts into a log line and a toast. Tab taps pass through a listener that sends
+ * bottom tab bar, requests runtime permissions, starts JPush and registers a receiver that logs
+ * push broadcasts and queues those with a text for a dialog. The dialog shows one message at a
+ * time, only while the activity is resumed and once the privacy agreement is accepted, and unread
+ * messages are kept in the saved instance state. Tab taps pass through a listener that sends
  * logged-out users to LoginActivity for tabs 2 to 4, and opens customer service for tab 2 instead
  * of switching pages. The static isForeground flag follows onResume and onPause. The receiver
  * registered in onCreate is unregistered in onDestroy, and a privacy dialog appears on each launch
@@ -11,13 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -69,7 +74,24 @@
     public static final String messageExtraKey = "message";
     public static final String extrasExtraKey = "extras";
 
+    private static final String pushMessagesStateKey = "push_messages";
+
     private MessageReceiver messageReceiver;
+
+    /**
+     * Unread push messages in arrival order, each a Bundle with titleExtraKey and messageExtraKey.
+     * The message on display stays at the head until its dialog is dismissed, so saving this list
+     * also saves the one being read.
+     */
+    private final ArrayList<Bundle> pushMessages = new ArrayList<>();
+    /**
+     * The open push dialog, or null when none is showing.
+     */
+    private AlertDialog pushDialog;
+    /**
+     * Like isForeground, but for this instance only.
+     */
+    private boolean resumed = false;
 
     /**
      * Static, so it is shared across instances; it is true only between onResume and onPause.
@@ -84,14 +106,14 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (messageReceivedAction.equals(intent.getAction())) {
+                    String title = intent.getStringExtra(titleExtraKey);
                     String messge = intent.getStringExtra(messageExtraKey);
                     String extras = intent.getStringExtra(extrasExtraKey);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("message : " + messge + "\n");
-                    if (!PushExtrasUtil.isEmpty(extras)) {
-                        sb.append("extras : " + extras + "\n");
+                    logPushMessage(messge, extras);
+                    // Without a text there is nothing to show, so the log line is all it gets.
+                    if (!PushExtrasUtil.isEmpty(messge)) {
+                        queuePushMessage(title, messge);
                     }
-                    showPushMessage(sb.toString());
                 }
             } catch (Exception e) {
             }
@@ -134,6 +156,9 @@
         //初始化推送
         JPushInterface.init(getApplicationContext());
 
+
+        //恢复未读的推送消息，需在注册广播之前，保证先到的消息排在前面
+        restorePushMessages(savedInstanceState);
 
         //注册推送消息广播
         registerMessageReceiver();
@@ -238,27 +263,143 @@
         PushReceiverRegistry.getInstance(this).registerReceiver(messageReceiver, filter);
     }
 
-    private void showPushMessage(String stringBuilder) {
-        // TAG comes from BaseActivity; the same text is logged and then shown as a toast.
-        PushLogger.log(TAG, stringBuilder);
-        showToast(stringBuilder);
+    private void logPushMessage(String messge, String extras) {
+        // TAG comes from BaseActivity. The extras are for the app, not the user, so they appear
+        // only here and never in the dialog.
+        StringBuilder sb = new StringBuilder();
+        sb.append("message : " + messge + "\n");
+        if (!PushExtrasUtil.isEmpty(extras)) {
+            sb.append("extras : " + extras + "\n");
+        }
+        PushLogger.log(TAG, sb.toString());
+    }
+
+    /**
+     * Puts a message behind those already waiting and shows it at once if nothing is in its way.
+     */
+    private void queuePushMessage(String title, String messge) {
+        // The receiver stays registered while this activity is paused. If isForeground is true
+        // at that time, another MainActivity is in front and gets the same broadcast, so keeping
+        // it here as well would show it twice.
+        if (!resumed && isForeground) {
+            return;
+        }
+        Bundle pushMessage = new Bundle();
+        pushMessage.putString(titleExtraKey, title);
+        pushMessage.putString(messageExtraKey, messge);
+        pushMessages.add(pushMessage);
+        if (pushDialog != null) {
+            updatePushDialogButtons();
+        } else {
+            showNextPushMessage();
+        }
+    }
+
+    /**
+     * Shows the oldest unread message. Does nothing while a push dialog is open, while the
+     * activity is not in front, or before the privacy agreement is accepted; the messages then
+     * stay queued until the window gains focus again.
+     */
+    private void showNextPushMessage() {
+        if (pushDialog != null || pushMessages.isEmpty() || !resumed || isFinishing()) {
+            return;
+        }
+        if (!UserPrefs.getInstance().getAcceptAgreement()) {
+            return;
+        }
+        final Bundle pushMessage = pushMessages.get(0);
+        String title = pushMessage.getString(titleExtraKey);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(PushExtrasUtil.isEmpty(title) ? "新消息" : title)
+                .setMessage(pushMessage.getString(messageExtraKey))
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("全部忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pushMessages.clear();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as having read the message.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Removes this very message and not index 0: after "全部忽略" the head may
+                // already be a message that arrived later.
+                pushMessages.remove(pushMessage);
+                pushDialog = null;
+                showNextPushMessage();
+            }
+        });
+        dialog.show();
+        pushDialog = dialog;
+        updatePushDialogButtons();
+    }
+
+    private void updatePushDialogButtons() {
+        // The head of the list is the message on display, the others are waiting behind it.
+        int waiting = pushMessages.size() - 1;
+        pushDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(waiting > 0 ? "下一条(" + waiting + ")" : "知道了");
+        pushDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void restorePushMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(pushMessagesStateKey);
+        if (saved != null) {
+            pushMessages.addAll(saved);
+        }
+    }
+
+    private void closePushDialog() {
+        if (pushDialog != null) {
+            // Without the listener, closing here does not mark the message as read.
+            pushDialog.setOnDismissListener(null);
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
-        // Set before super.onResume so the flag already reads true while the resume runs.
+        // Set before super.onResume so both flags already read true while the resume runs.
         isForeground = true;
+        resumed = true;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        resumed = false;
         super.onPause();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a return from another screen and also after the privacy dialog
+        // closes, which onResume would not report. Both can release waiting push messages.
+        if (hasFocus) {
+            showNextPushMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(pushMessagesStateKey, pushMessages);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePushDialog();
         super.onDestroy();
         // Pairs with registerMessageReceiver in onCreate, so the registry does not keep this
         // activity's receiver after the activity is gone.
